Several checks in the widget tests can pass without the behaviour they describe ever happening. The toggle switch's "drag" only presses and releases at one point and never moves, so dragging across the switch is not exercised at all. The alert dialog's "dismissed" checks would still pass if the dialog had never been shown. The switch's second toggle checks only the progress and not the checked state. Every state-change check should start from the opposite state, and real drags (including ones that cross the middle and come back) should be covered.

The test class exercises the WP7 widgets through Robolectric, and most of its checks are "after doing X, the widget is in state Y". Such a check only proves something if the widget was not already in state Y beforehand, or if X really is what the comment says it is. Reading the toggle switch and alert dialog tests with that in mind, three spots fall short. All three have the same root cause: the test observes an end state without making sure a transition happened.

The first and largest is the `drag` helper. Despite its name, it obtains one ACTION_DOWN and one ACTION_UP at the same x (20 for y) and dispatches them. There is no ACTION_MOVE. So `drag(toggle, 80)` is a tap at x = 80 and `drag(toggle, 30)` is a tap at x = 30. The comment above those calls, "Each release leaves progress at an end, 100 when checked and 0 when not, never between", describes a release after the thumb has been moved, yet the thumb never moves. A switch that ignored move events, or that left progress wherever the finger last moved to, would still pass.

I do not want to throw away the taps. They establish something useful: with the switch 115 wide, a release at 80 ends checked with progress 100, and a release at 30 ends unchecked with progress 0. Those two x values are the only positions the test already ties to an outcome, so they are the safest endpoints for real drags as well. I keep the old two-event behaviour under an honest name, `tap`, and give `drag` what its name promises: a press at the first point, a run of ACTION_MOVE events through every further point, and a release at the last.

I considered giving `drag` only a start and an end. But the most revealing case is a drag that crosses the middle and comes back, because it separates "decided by where the finger is released" from "decided by the furthest point reached" or "decided by the direction of travel". So the helper takes a varargs list of waypoints and interpolates between consecutive ones in a fixed number of steps. A new constant, `STEPS`, set to 5 and placed next to `BLOCK`, controls how many moves lie between two waypoints. Small steps matter if the switch behaves like a seek bar inside a scrolling container, where the first move past touch slop starts the drag. A jump of 50 pixels in one event would skip over intermediate states a real finger would produce.

For example, `drag(toggle, 30, 80, 30)` now sends a DOWN at 30, moves at 40, 50, 60, 70 and 80, then moves at 70, 60, 50, 40 and 30, and finally an UP at 30. Event times advance by 10 ms each, and every event shares the same down time. Under the present helper no such call is even expressible; the nearest thing, `drag(toggle, 30)`, sends just DOWN and UP at 30.

Each obtained MotionEvent goes through a small `send` method that dispatches it and then recycles it. The present helper never recycles its two events. With a dozen events per drag that becomes worth tidying, and routing every event through one place keeps `tap` and `drag` symmetrical.

With the helpers in place, the toggle test's touch section becomes a sequence where every step flips or deliberately preserves the state. First the existing taps at 80 and 30. Then `drag(30, 80)` must end checked at 100, and `drag(80, 30)` must end unchecked at 0: release position decides, not start position. Then the round trips. From unchecked, `drag(30, 80, 30)` passes the middle and returns, and must stay unchecked at 0. After re-checking with `drag(30, 80)`, the mirror `drag(80, 30, 80)` must stay checked at 100. Under the "never between" rule, none of these may leave progress at an intermediate value, so every step except the re-checking `drag(30, 80)` asserts both `isChecked()` and `getProgress()`.

The programmatic toggles have a smaller version of the same gap. After the second `toggle()`, only `getProgress()` is checked against 0. A switch whose progress went back to 0 while `isChecked()` stayed true would pass. I add `assertFalse(toggle.isChecked())` there. Before the first `toggle()`, I assert that a fresh switch is not checked, so the following `assertTrue` records a real change. I deliberately do not assert the initial progress. The contract in the comment talks about progress after a release, and nothing in the test so far pins what a newly built switch reports, so that would be a guess rather than a sharpening.

The alert dialog test has the vacuous case in its purest form. `dialog.setIcon(...).show()` is called and later `assertFalse(dialog.isShowing())` follows the OK click. If `show()` had failed to show the dialog, the assertion would pass just the same. I assert `isShowing()` is true right before the click. For the second dialog, the comment claims `WP7AlertDialog.show` "returns the dialog already shown", but nothing checks that. An `assertTrue(other.isShowing())` before the cancel click both verifies the comment and makes the following `assertFalse` meaningful.

The listener bookkeeping is tightened in the same spirit. Today the only check on `clicks` is the final `List.of(0, 1)`. That shows the two calls happened in that order, but not which click produced which value. I assert `List.of(0)` straight after the OK click, so the positive button is pinned to 0 before the second dialog exists. The final check then pins the negative button to 1. The final assertion and its comment about 0 and 1 versus `BUTTON_POSITIVE` and `BUTTON_NEGATIVE` stay as they are.

Nothing here loosens or removes a check. The existing tap assertions survive under the new helper name with the same x values and expected results. The width check of 115, the red background check and the cancel button GONE check are untouched. The toast and accent colour preference tests already start from a distinguishable state (a red first toast against a 0xFF333333 second one, the rainbow drawable before a colour is set), so they need nothing.

The main assumption the new drag cases rest on is the one the existing comment states: the switch settles according to where it is released. The taps at 80 and 30 already confirm that for releases at those points. The drags add that the moves leading up to the release neither change the outcome nor leave progress stranded. If the switch instead toggled on every press regardless of position, the existing taps would still pass but `drag(30, 80, 30)` from unchecked would fail. Exposing that difference is exactly what these cases are meant to do.

@@ -36,6 +36,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class WidgetsTest {
 	private static final int BLOCK = syderel.minicontact.lib.R.id.pre_accent_color_block_view;
+	// ACTION_MOVE events sent between two neighbouring points of a drag.
+	private static final int STEPS = 5;
 	private Activity activity;
 
 	@Before
@@ -81,10 +83,14 @@
 		ImageView icon = (ImageView) ((ViewGroup) dialog.findViewById(R.id.title_txt).getParent()).getChildAt(0);
 		assertEquals(syderel.minicontact.lib.R.drawable.rec, shadowOf(icon.getDrawable()).getCreatedFromResId());
 		assertEquals("Clear the history?", ((TextView) dialog.findViewById(R.id.message_txt)).getText().toString());
+		// Checked first so that the dismissal below is a real change of state.
+		assertTrue(dialog.isShowing());
 		dialog.findViewById(R.id.ok_btn).performClick();
 		assertFalse(dialog.isShowing());
+		assertEquals(List.of(0), clicks);
 		// show() returns the dialog already shown; a button set afterwards still works.
 		WP7AlertDialog other = WP7AlertDialog.show(activity, "Clear", "Again?").setNegativeButton("No", listener);
+		assertTrue(other.isShowing());
 		other.findViewById(R.id.cancel_btn).performClick();
 		assertFalse(other.isShowing());
 		// Listeners get 0 for the positive button and 1 for the negative, not
@@ -94,10 +100,31 @@
 		assertEquals(View.GONE, WP7AlertDialog.create(activity, "t", "m").findViewById(R.id.cancel_btn).getVisibility());
 	}
 
-	private static void drag(View view, float x) {
+	// A press and release at one point, with no movement in between.
+	private static void tap(View view, float x) {
 		long now = SystemClock.uptimeMillis();
-		view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, 20, 0));
-		view.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_UP, x, 20, 0));
+		send(view, MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, 20, 0));
+		send(view, MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_UP, x, 20, 0));
+	}
+
+	// Presses at the first point, moves through the others in small steps and releases at the last.
+	private static void drag(View view, float... points) {
+		long now = SystemClock.uptimeMillis();
+		long time = now;
+		send(view, MotionEvent.obtain(now, time, MotionEvent.ACTION_DOWN, points[0], 20, 0));
+		for (int i = 1; i < points.length; i++) {
+			for (int step = 1; step <= STEPS; step++) {
+				float x = points[i - 1] + (points[i] - points[i - 1]) * step / STEPS;
+				time += 10;
+				send(view, MotionEvent.obtain(now, time, MotionEvent.ACTION_MOVE, x, 20, 0));
+			}
+		}
+		send(view, MotionEvent.obtain(now, time + 10, MotionEvent.ACTION_UP, points[points.length - 1], 20, 0));
+	}
+
+	private static void send(View view, MotionEvent event) {
+		view.dispatchTouchEvent(event);
+		event.recycle();
 	}
 
 	@Test
@@ -112,18 +139,38 @@
 		// The colour set before attaching is kept, not replaced by the switch's own.
 		assertEquals(Color.RED, background(toggle));
 		assertEquals(115, toggle.getWidth());
+		// A new switch starts off, so the first toggle is a real change.
+		assertFalse(toggle.isChecked());
 		toggle.toggle();
 		assertTrue(toggle.isChecked());
 		assertEquals(100, toggle.getProgress());
 		toggle.toggle();
+		assertFalse(toggle.isChecked());
 		assertEquals(0, toggle.getProgress());
 		// Each release leaves progress at an end, 100 when checked and 0 when not, never between.
-		drag(toggle, 80);
+		// A tap decides by where it lands.
+		tap(toggle, 80);
 		assertTrue(toggle.isChecked());
 		assertEquals(100, toggle.getProgress());
-		drag(toggle, 30);
+		tap(toggle, 30);
 		assertFalse(toggle.isChecked());
 		assertEquals(0, toggle.getProgress());
+		// A drag decides by where it is released, not where it started.
+		drag(toggle, 30, 80);
+		assertTrue(toggle.isChecked());
+		assertEquals(100, toggle.getProgress());
+		drag(toggle, 80, 30);
+		assertFalse(toggle.isChecked());
+		assertEquals(0, toggle.getProgress());
+		// Crossing the middle and coming back leaves the switch where it was.
+		drag(toggle, 30, 80, 30);
+		assertFalse(toggle.isChecked());
+		assertEquals(0, toggle.getProgress());
+		drag(toggle, 30, 80);
+		assertTrue(toggle.isChecked());
+		drag(toggle, 80, 30, 80);
+		assertTrue(toggle.isChecked());
+		assertEquals(100, toggle.getProgress());
 	}
 
 	@Test
